Copying text stuffs from the whiteboard only offers plain text, so a word processor, mail editor or browser that takes rich content gets one undifferentiated block with no paragraph structure. Pure-text selections should also be offered as HTML, with each text stuff as its own paragraph and the characters that are special in markup escaped. The same String, Reader and InputStream forms as plain text are wanted. A request for a text/html flavor currently gets the plain text back. It should get the HTML, or be refused when no HTML form exists.

Today the transferable prepares three forms in its constructor: a copied selection, a rendered image and a plain text string. The plain text comes from `getText`, which joins the texts of all stuffs with line breaks and gives null as soon as one stuff is not a `TextStuff`. The three plain text flavors expose that one string as a String, a Reader or a unicode InputStream, and they are listed only when `text` is non-null.

That is all a paste target can get for text. The plain string keeps the line breaks between stuffs, but a rich editor pastes it as one run of text. The boundaries between separate text stuffs are lost, and the editor cannot tell them from line breaks inside a single stuff. Targets that prefer text/html never find it in the flavor list, so they fall back to plain text.

There is also an accidental behaviour in `getTransferData`. Except for the image case, it matches on the representation class alone. A flavor such as text/html with class java.lang.String passes the String test and gets the plain text. For texts "a<b" and "c", such a request returns "a<b\nc", which is raw text sent under an HTML MIME type, and the "<" would be read as markup. `isDataFlavorSupported` reports that flavor as unsupported, yet `getTransferData` answers it anyway.

I want a fourth form, an HTML string built alongside the plain text from the same copied selection. It should be offered through three flavors that mirror the plain text ones: text/html with class String, with class Reader, and with charset=unicode and class InputStream. Mirroring keeps the static block, the flavor listing and the data lookup symmetric. Receivers that already handle the text/plain representations will handle the text/html ones the same way.

The HTML follows the same rule as `getText`. It is null when any stuff is not a `TextStuff` and null for an empty selection, so HTML flavors appear exactly when plain text flavors do. Each text stuff becomes one `<p>` element. Inside it I escape `&`, `<`, `>` and `"`, turn a `\n` into `<br>` and drop `\r`, so a "\r\n" pair gives one break. The paragraphs are wrapped in a minimal html and body skeleton. For "a<b" and "c" the result is "<html>\n<body>\n<p>a&lt;b</p>\n<p>c</p>\n</body>\n</html>". I build it with a `StringBuffer`, as the file does elsewhere. The escaping skips a null text instead of failing. `TextStuff.getText` probably never returns null, and a null there should not make the whole copy throw in the constructor.

In `getTransferData`, the HTML flavors share their representation classes with the plain text flavors, so the class-based chain cannot tell them apart. I test the MIME type first with `DataFlavor.isMimeTypeEqual("text/html")`, which compares primary and sub type and ignores parameters such as class and charset. A matching request goes to a small helper that refuses with `UnsupportedFlavorException` when `html` is null. Otherwise the helper picks the String, Reader or InputStream form by representation class, using the same cached class fields and `classForName` lookups as the existing chain. A text/html flavor with any other representation class is also refused. The remaining tests keep their order and their matching rules, so selection, image and plain text requests get exactly what they get now.

I also considered folding HTML into the existing String, Reader and InputStream branches by checking the MIME type inside each one. That would spread the distinction over three conditions and make the plain text branches harder to read. One early MIME check followed by a dedicated helper keeps the plain text path untouched.

For the flavor list, I append the HTML block after the plain text block instead of putting it before. Some receivers may pick by position, and adding it last keeps every existing flavor at the index it has now. A native clipboard gets all flavors regardless, and the target application chooses among them. The count becomes selection plus image plus text plus HTML. A mixed selection still gives 1 + 1 + 0 + 0 = 2 flavors. A pure-text selection goes from 1 + 1 + 3 = 5 to 8, with the three HTML flavors at positions 5 to 7.

The static block creates the HTML flavors inside the same try as the text flavors. The `DataFlavor(String)` constructor can throw `ClassNotFoundException` for the class parameter, and that is already caught there. The constructor computes `html` right after `text`, from the copied selection, so all four forms describe the same stuffs. Comments that speak of three forms, or that describe the flavor count and the order of tests in `getTransferData`, need to be corrected to match.

There are two visible effects for callers. Pure-text copies now also list and deliver HTML. A text/html request on a transferable without HTML now gets `UnsupportedFlavorException` where it used to get null or a NullPointerException. The call in the transfer handler passes a whiteboard and a non-empty selection as before, and nothing about constructing or using the transferable changes for it.

Tests should check the flavor counts for a mixed and a pure-text selection, and that the first five flavors of a pure-text selection are unchanged. They should check the escaped paragraph output for "a<b" and "c", and that a text containing "x\r\ny" gives "x<br>y". They should confirm that a text/html String request on a mixed selection throws, and that a text/plain String request still returns "a<b\nc". The Reader and InputStream HTML forms should yield the same characters as the String form.

@@ -1,7 +1,7 @@
 /*
- * Packages the whiteboard's selected stuffs for clipboard or drag transfer in up to three forms: a
- * copied Selection, a rendered RGB image and plain text. The constructor builds all three once, in
- * that order, from copies of the selected stuffs. getTransferDataFlavors lists flavors only for
+ * Packages the whiteboard's selected stuffs for clipboard or drag transfer in up to four forms: a
+ * copied Selection, a rendered RGB image, plain text and HTML. The constructor builds all four once,
+ * in that order, from copies of the selected stuffs. getTransferDataFlavors lists flavors only for
  * the forms that are non-null, and getTransferData maps a requested flavor to the prepared object,
  * mostly by its representation class. The static flavor arrays and cached Class fields are shared
  * by all instances and filled in the static block or on first use.
@@ -63,10 +63,12 @@
   private static DataFlavor[] selectionFlavors;
   private static DataFlavor[] imageFlavors;
   private static DataFlavor[] textFlavors;
+  private static DataFlavor[] htmlFlavors;
 
   private Selection toBeTransfered;
   private BufferedImage image;
   private String text;
+  private String html;
 
   static {
     try {
@@ -87,6 +89,13 @@
       textFlavors[0] = new DataFlavor("text/plain;class=java.lang.String");
       textFlavors[1] = new DataFlavor("text/plain;class=java.io.Reader");
       textFlavors[2] = new DataFlavor("text/plain;charset=unicode;class=java.io.InputStream");
+
+      htmlFlavors = new DataFlavor[3];
+      // The HTML flavors mirror the text flavors with the same three representation classes;
+      // getTransferData tells them apart by their MIME type.
+      htmlFlavors[0] = new DataFlavor("text/html;class=java.lang.String");
+      htmlFlavors[1] = new DataFlavor("text/html;class=java.io.Reader");
+      htmlFlavors[2] = new DataFlavor("text/html;charset=unicode;class=java.io.InputStream");
     }
     catch (ClassNotFoundException cle) {
       System.err.println("error initializing javax.swing.plaf.basic.BasicTranserable");
@@ -94,13 +103,14 @@
   }
 
   /**
-   * Order matters: image and text are both derived from the copied selection, not the original, so
-   * all three forms describe the same stuffs.
+   * Order matters: image, text and HTML are all derived from the copied selection, not the
+   * original, so all four forms describe the same stuffs.
    */
   StuffTransferable(Whiteboard whiteboard, Selection originalSelection) {
     toBeTransfered = copyContent(whiteboard, originalSelection);
     image = createExportImage(whiteboard, toBeTransfered);
     text = getText(toBeTransfered);
+    html = getHtml(toBeTransfered);
   }
 
   /* (non-Javadoc)
@@ -108,12 +118,13 @@
    */
   public DataFlavor[] getTransferDataFlavors() {
     // toBeTransfered comes from copyContent, which always returns a selection, so the selection
-    // flavor is listed first; image and text follow only if present. Example: for a mixed
-    // selection text is null, giving 1 + 1 + 0 = 2 flavors.
+    // flavor is listed first; image, text and HTML follow only if present, with HTML last.
+    // Example: for a mixed selection text and HTML are null, giving 1 + 1 + 0 + 0 = 2 flavors.
     int nSelection = ((toBeTransfered != null) ? selectionFlavors.length : 0);
     int nImage = ((image != null) ? imageFlavors.length : 0);
     int nString = ((text != null) ? textFlavors.length : 0);
-    int nFlavors = nImage + nSelection + nString;
+    int nHtml = ((html != null) ? htmlFlavors.length : 0);
+    int nFlavors = nImage + nSelection + nString + nHtml;
     DataFlavor[] flavors = new DataFlavor[nFlavors];
 
     // fill in the array
@@ -126,6 +137,9 @@
     }
     if (nString > 0) {
       nDone = installFlavors(textFlavors, flavors, nDone);
+    }
+    if (nHtml > 0) {
+      nDone = installFlavors(htmlFlavors, flavors, nDone);
     }
     return flavors;
   }
@@ -159,9 +173,13 @@
    * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-    // Tests run in this order and match on the flavor's representation class, except the image
-    // case, which compares the whole flavor with DataFlavor.imageFlavor; a flavor matching none
-    // ends in UnsupportedFlavorException.
+    // HTML flavors are recognised first by their MIME type, since they share representation
+    // classes with the text flavors. The other tests run in this order and match on the flavor's
+    // representation class, except the image case, which compares the whole flavor with
+    // DataFlavor.imageFlavor; a flavor matching none ends in UnsupportedFlavorException.
+    if (flavor.isMimeTypeEqual("text/html")) {
+      return getHtmlTransferData(flavor);
+    }
     if (flavor.getRepresentationClass().equals(
         selectionClass == null ? 
             (selectionClass = classForName("de.fendedor.ipsi.whiteboard.Selection")) :
@@ -206,6 +224,87 @@
     }
     else {
       return null;
+    }
+  }
+
+  /**
+   * Delivers the HTML form as a String, a Reader or a Unicode InputStream, chosen by the flavor's
+   * representation class; refuses the flavor when there is no HTML form or the class is another.
+   */
+  private Object getHtmlTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+    if (html == null) {
+      throw new UnsupportedFlavorException(flavor);
+    }
+    if ((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).equals(
+        flavor.getRepresentationClass())) {
+      return html;
+    }
+    else if ((readerClass == null ? (readerClass = classForName("java.io.Reader")) : readerClass).equals(
+        flavor.getRepresentationClass())) {
+      return new StringReader(html);
+    }
+    else if ((inputStreamClass == null ? (inputStreamClass = classForName("java.io.InputStream")) : inputStreamClass).equals(
+        flavor.getRepresentationClass())) {
+      return new StringBufferInputStream(html);
+    }
+    throw new UnsupportedFlavorException(flavor);
+  }
+
+  /**
+   * Builds an HTML document with one paragraph per text stuff, under the same rule as getText: null
+   * as soon as any stuff is not a TextStuff, and also for an empty selection. Example: texts "a<b"
+   * and "c" build "<html>\n<body>\n<p>a&lt;b</p>\n<p>c</p>\n</body>\n</html>".
+   */
+  private static String getHtml(Selection selection) {
+    StringBuffer exportHtmlBuffer = new StringBuffer();
+    for (Iterator iterator = selection.stuffIterator(); iterator.hasNext();) {
+      Stuff stuff = (Stuff) iterator.next();
+      if (!(stuff instanceof TextStuff)) {
+        return null;
+      }
+      exportHtmlBuffer.append("<p>");
+      appendEscapedHtml(exportHtmlBuffer, ((TextStuff)stuff).getText());
+      exportHtmlBuffer.append("</p>\n");
+    }
+    if (exportHtmlBuffer.length() > 0) {
+      return "<html>\n<body>\n" + exportHtmlBuffer.toString() + "</body>\n</html>";
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Appends the text with markup characters escaped; a line feed becomes a line break element and
+   * carriage returns are dropped, so "\r\n" gives a single break. A null text appends nothing.
+   */
+  private static void appendEscapedHtml(StringBuffer buffer, String text) {
+    if (text == null) {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        case '\n':
+          buffer.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          buffer.append(c);
+      }
     }
   }
 
